When a multi-choice dialog has more options than fit on the screen, the rows at the end and the confirm button fall outside the visible area, so the user cannot finish the choice. All options should be reachable and the title and confirm button always visible, with short lists looking as they do now.

The popup content is one flat stack: the title, then one CheckBox per option, then the confirm button, all added directly to content. Nothing in it can scroll. content is probably a vertical LinearLayout inside a popup that wraps its height, so it can only grow as far as the window allows. Children take their height in order, and confirm comes last, so a long list starves precisely the control the dialog depends on.

I want only the option rows to scroll. Wrapping the whole of content in a ScrollView would be shorter, but the user would then have to scroll past every option to reach 确定, and the title would slide away. Instead the checkboxes go into their own vertical LinearLayout inside a ScrollView, placed between the title and the button. A ListView would recycle its rows and need an adapter to keep the checked state, whereas here every CheckBox stays alive in boxes, in the same order as options.

The ScrollView keeps a wrap-content height and carries the only weight. Suppose the window offers 1800 px, the title takes 100, the button 150 and each row 100. With 30 options the rows want 3000 px, so today about 17 of them use up the space and the button gets none. With the weight, the 250 px overshoot beyond the window comes out of the scroller alone, leaving it 1550 px and the button its full 150. With 3 options the total is 550 px both ways, because there is no surplus to hand out and the weight does nothing.

Labels, preselection by value and the contents of boxes stay the same. MedicateInputActivity constructs this dialog with just the activity, and that needs no change. A test should show a long list in a small window, check that the button has its full height inside the window, and scroll to the last option and tick it. A second case with a few options should confirm that the popup still wraps its content.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ralbevex.dcsmart.R;
@@ -85,6 +86,9 @@
         // Raw pixels, not dp, so the title padding looks smaller on denser screens.
         titleView.setPadding(24, 24, 24, 24);
         content.addView(titleView);
+        // Only the option rows scroll, so the title and the confirm button stay in view.
+        LinearLayout rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
         List<CheckBox> boxes = new ArrayList<>();
         for (MenuItem option : options) {
             CheckBox box = new CheckBox(activity);
@@ -92,9 +96,16 @@
             // Matched by value with equals, so two options with the same value are checked
             // together.
             box.setChecked(selectedValues.contains(option.getValue()));
-            content.addView(box);
+            rows.addView(box);
             boxes.add(box);
         }
+        ScrollView scroller = new ScrollView(activity);
+        scroller.addView(rows);
+        // The only weighted child: when the content is taller than the window, the scroller alone
+        // gives up the excess height. A short list keeps its natural height.
+        LinearLayout.LayoutParams scrollerParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        content.addView(scroller, scrollerParams);
         Button confirm = new Button(activity);
         confirm.setText("确定");
         content.addView(confirm);
